The open or closed state of a guide belongs to the row's view and not to the question. When a row is reused while scrolling, a question nobody tapped can appear with its guide open, and one the user opened can come back closed. Each question should keep its own state while the user scrolls and when an updated list still contains it. A question that leaves the list starts afresh if it returns. Untouched questions keep the state the layout gives them. Tapping a row already removed from the list may do nothing. Existing construction of the adapter must keep working.

The title's click listener in `QuestionViewHolder` reads `guideLayout.visibility` and flips it between `View.VISIBLE` and `View.GONE`. That view property is the only record of whether a guide is open. `onBindViewHolder` writes `titleText` and `guideText` but never touches `guideLayout`, and the comment in the `init` block says as much. A `RecyclerView` reuses holders for different positions, so the state follows the holder rather than the question.

Suppose the layout starts with the guide closed, and the user taps the question at position 0. Its holder's `guideLayout` becomes `VISIBLE`. The user scrolls on, and the same holder is bound to position 12. The title now starts with "13. ", the guide text is that of the new question, and the guide is open although nobody tapped it. If the user scrolls back and position 0 gets another holder, whose guide is closed, the question they opened is closed again.

The state therefore has to live in the adapter, keyed by question, and every bind has to apply it. The smallest repair would be to set `guideLayout` to `GONE` in `onBindViewHolder`. That removes the wrongly open rows, but it also closes every guide the user opened as soon as its row is bound again, so it cures only half of the problem. Keying by position is no better, because inserting a question above an open one would hand the open state to a different question.

For the key I do not want to rely on `Question` having a useful `equals`, since I would have to check that first. The adapter already receives a `DiffUtil.ItemCallback<Question>`, and its `areItemsTheSame` exists to say whether two objects stand for the same item. I keep that constructor parameter as a private property and match questions through it. The activity's `QuestionAdapter(QuestionDiffCallback())` compiles as before, because the parameter's name, type and position do not change. What still has to be checked is that `QuestionDiffCallback` compares something stable there, such as an identifier. If it compares text that can be edited, an edited question counts as a new one and loses its state.

I also do not want to assume that the layout starts with guides closed, although it probably does. Each holder reads `guideLayout.visibility` once at construction, before any bind can alter it, and keeps the result in `startsOpen`. The adapter then records only the questions that the user has switched away from that start, in `toggledQuestions`. A guide is open when `startsOpen` differs from `isToggled(question)`, so an untouched question shows the starting state either way. A second tap removes the entry again, and the question returns to that start.

With the same example under the new code, tapping position 0 adds its question to `toggledQuestions`, and `showGuide` sets `VISIBLE`. When the holder is bound to position 12, `startsOpen` is false and `isToggled` is false, so the guide becomes `GONE`. When position 0 is bound again, on any holder, `isToggled` is true and the guide is `VISIBLE`.

List updates need care as well. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, and there I rebuild `toggledQuestions` from those new items that match a recorded one. This drops questions that have gone, so the record cannot grow without limit, and it replaces old instances with current ones. If the toggled question moves from position 0 to position 1 because another is inserted above it, it remains toggled, and the inserted question does not. A question that is removed and later comes back starts afresh, as does everything after an empty list. The matching is a linear scan, which is fine for a list of questions with guides.

The click listener now needs to know which question it belongs to, so it looks up `currentList` at `bindingAdapterPosition`. That property is `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, and indexing the list with it would throw. The listener ignores such a tap, whereas today it would still flip the disappearing view. One limit remains: if the callback treats two entries in one list as the same item, they share a state, and the second row shows it only when it is next bound.

A test should open one question, bind the same holder to another and expect the starting visibility, then bind it back and expect the guide open. It should also submit a list with fresh instances and one question inserted at the top, and check that the state follows the question. Further cases are two taps restoring the start, and a question that is removed and submitted again being back at its starting state.

@@ -2,7 +2,8 @@
  * Shows a numbered list of Question entries whose guide text opens and closes when the title is
  * tapped. onCreateViewHolder finds the guide layout, guide text and title, builds a
  * ListQuestionBinding and hands it to QuestionViewHolder, which sets the toggle. onBindViewHolder
- * writes the numbered title and the guide from currentList.
+ * writes the numbered title and the guide from currentList and shows the guide open or closed. The
+ * adapter remembers that state per question, so it survives reuse of a row and updates of the list.
  */
 package app.adapter
 
@@ -22,8 +23,12 @@
 /**
  * The diff callback is supplied by the caller rather than fixed here.
  */
-class QuestionAdapter(callback: DiffUtil.ItemCallback<Question>) :
+class QuestionAdapter(private val callback: DiffUtil.ItemCallback<Question>) :
     ListAdapter<Question, QuestionAdapter.QuestionViewHolder>(callback) {
+
+    // Questions whose guide the user has switched away from the state the layout starts in.
+    // They are matched with callback.areItemsTheSame, not with equals.
+    private val toggledQuestions = mutableListOf<Question>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_question, parent, false)
@@ -53,12 +58,34 @@
         return currentList.size
     }
 
+    /**
+     * Carries the toggled state over to the new list and forgets questions that are no longer in it.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Question>, currentList: MutableList<Question>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val stillToggled = currentList.filter { isToggled(it) }
+        toggledQuestions.clear()
+        toggledQuestions.addAll(stillToggled)
+    }
+
+    private fun isToggled(question: Question): Boolean {
+        return toggledQuestions.any { callback.areItemsTheSame(it, question) }
+    }
+
+    private fun toggle(question: Question) {
+        val wasToggled = toggledQuestions.removeAll { callback.areItemsTheSame(it, question) }
+        if (!wasToggled) {
+            toggledQuestions.add(question)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: QuestionViewHolder, position: Int) {
         val question: Question = currentList[position]
         // Numbering starts at 1: the entry at position 2 with title "Tea" shows "3. Tea".
         val title: String = (viewHolder.bindingAdapterPosition + 1).toString() + ". " + question.title
         viewHolder.titleText.text = title
         viewHolder.guideText.text = question.guide
+        viewHolder.showGuide(question)
     }
 
     inner class QuestionViewHolder(binding: ListQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,12 +93,24 @@
         val guideText: TextView = binding.tvGuide
         val guideLayout: LinearLayout = binding.llyGuide
 
+        // The state the layout gives the guide, read before any bind can change it
+        private val startsOpen: Boolean = guideLayout.visibility == View.VISIBLE
+
         init {
-            // The open or closed state lives only in the view. onBindViewHolder never sets
-            // guideLayout visibility, so a reused holder keeps the state it last had.
             titleText.setOnClickListener {
-                guideLayout.visibility = if (guideLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                val position = bindingAdapterPosition
+                // A removed row can still be tapped while it animates out
+                if (position != RecyclerView.NO_POSITION) {
+                    val question = currentList[position]
+                    toggle(question)
+                    showGuide(question)
+                }
             }
+        }
+
+        fun showGuide(question: Question) {
+            val open = startsOpen != isToggled(question)
+            guideLayout.visibility = if (open) View.VISIBLE else View.GONE
         }
     }
 }
